The scheme-suggestion table cannot be sorted, so finding the best-matching schemes in a long result list means scanning every row by eye. Sorting on the match columns is also hard to add, because their cells are text such as "3/8" or "4/6(10 zones)", and text order would put "10/20" before "3/8". Screens that want it should be able to let users sort rows by clicking a header, with the match columns ordered by their numbers. Those screens also need a way to get the match behind a selected row once the rows are reordered. Screens that do not ask for sorting should behave as they do today.

The model gives one row per IGDScheme.MatchSchemes in list. The first column is the scheme's toString. The second is a string built from getNMatches, a slash and the scheme's getnUnits. The third is getNInformal, a slash, getnUniqueInformal and the zone count in parentheses. getColumnClass returns String.class for every column, and setUpTable makes the header bold, sets titles and widths, and turns off column reordering. Nothing installs a row sorter, so rows always appear in list order. A user who wants the schemes with the most unit matches at the top has to scan every row.

A plain TableRowSorter with no further setup would give the wrong order on the two match columns. With String as the column class, the sorter compares cells as text, and text order is character by character. Between "3/8" and "10/20", "10/20" comes first in ascending order because '1' sorts before '3'. For the informal column, "12/15(10 zones)" lands before "4/6(10 zones)" for the same reason. A sort that ranks 10 matches below 3 is worse than no sort.

One alternative the code suggests is returning Integer values and letting the sorter compare them as Comparable. That would change what getValueAt returns and what getColumnClass reports. The cells would lose their "/8" and "(10 zones)" parts unless a custom renderer put them back. Any caller that reads getValueAt as a String would also break. I want the displayed text to stay exactly as it is, so I keep getValueAt and getColumnClass unchanged and give the sorter a comparator for the two match columns instead.

The comparator reads the numbers around the first slash of a cell. A new static helper, leadingNumbers, finds the first '/'. It requires at least one character before the slash, collects the digits right after it, and parses both parts with Integer.parseInt. It returns null if the slash is missing or first, if no digit follows it, or if parseInt throws NumberFormatException. That last case covers text such as "a/2" and values too large for an int. "4/6(10 zones)" gives 4 and 6, and "3/8" gives 3 and 8. The comparator compares the first numbers, breaks ties on the second, and returns 0 if both are equal. A cell that does not parse sorts after every numeric cell, and two such cells fall back to comparing their text. This matters because getValueAt's catch block returns ex.getMessage() as the cell text, which may even be null. String.valueOf handles the null, so a broken row never throws inside the sort.

With the new order, ascending puts "3/8" before "10/20" because 3 is less than 10, and a descending click puts "10/20" on top. "3/4" and "3/8" tie on 3 and then order by 4 against 8. In the informal column, "4/6(10 zones)" and "12/15(10 zones)" compare 4 against 12. The zone count is the same nInformal in every row, so ignoring it loses nothing. The scheme column needs no comparator: for a String column the sorter compares the text with a Collator, which suits scheme names.

Sorting breaks the assumption that a view row index equals a list index. Any screen that does list.get(table.getSelectedRow()) would pick the wrong scheme once the user has clicked a header. The code that reads the selection probably lives in the suggestion screen, and I cannot confirm it from here. So sorting cannot simply be switched on inside setUpTable. The existing setUpTable(JTable) therefore becomes a thin call to a new setUpTable(table, sortable) with false. Every current caller keeps exactly today's table: the same header, titles and widths, no reordering, and no sorter. Only a screen that passes true gets the sorter, and by doing so it agrees to read selections through the new accessor.

The accessor, getMatchAt(table, viewRow), returns list.get(table.convertRowIndexToModel(viewRow)). When there is no sorter, convertRowIndexToModel returns its argument, so the method also works on an unsorted table. A screen can switch to it before it ever turns sorting on. Its comment explains why to prefer it over list.get.

The sorter is built over this model, so setUpTable(table, true) only makes sense on a table whose model is this instance. That is probably how it is used, since the method already sets titles from this class's colTitles. The comparators are set on COL_UNIT_MATCHES and COL_INFORMAL_MATCHES, the same indices getValueAt switches on. The existing comment about fixed column order stays true: the sorter moves rows, not columns. Columns still may not be dragged, so those indices keep meaning the same thing in the view.

The sorter caches the model's row count and relies on table model events to refresh it. If a screen assigns a new list without firing a change event, a sorted table may index past the end of the list. An unsorted table in the same situation would only show stale rows. Screens that replace list probably already call fireTableDataChanged, since otherwise the table would not repaint. Still, this needs checking for any screen that turns sorting on. A null list is harmless: getRowCount returns 0 and the sorter has nothing to compare.

Besides the two setUpTable methods, the comparator constant, the helper and the accessor, the file needs imports for java.util.Comparator and javax.swing.table.TableRowSorter. The comment at the top of the file describes the table as read-only with fixed column order and says nothing about sorting, so it gains a sentence on the optional row sorting and on mapping a view row back to its match. The COL_ constants, colTitles, colWidths, the list and nInformal fields, and every cell text stay as they are.

A test should first pin down the comparator. "3/8" must come before "10/20", "3/4" before "3/8", and "4/6(10 zones)" before "12/15(10 zones)". An exception message or a null must come after any numeric cell, and two equal cells must compare as 0. The test should also check that leadingNumbers returns null for "", "/3", "3/", "a/b" and an out-of-range number. For the table, it should build a model with two matches whose unit counts are 3 and 10 and call setUpTable(table, true). After sorting column 1 in descending order, getMatchAt(table, 0) should be the 10-match entry. On a table set up with the one-argument method, getRowSorter() should still be null and getMatchAt(table, i) should equal list.get(i).

@@ -2,15 +2,19 @@
  * Shows scheme-matching results in a read-only three-column table, one IGDScheme.MatchSchemes per
  * row: the scheme, its unit matches and its informal-term matches. nInformal is assigned from
  * outside and is added to every informal cell as the zone count. setUpTable labels and sizes the
- * columns from the parallel colTitles and colWidths arrays and stops column reordering.
+ * columns from the parallel colTitles and colWidths arrays and stops column reordering. When asked,
+ * it also lets rows be sorted by clicking a header, with the two match columns ordered by their
+ * numbers rather than as text; getMatchAt then maps a view row back to its MatchSchemes.
  */
 package rensaza;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import model2_1.IGDScheme;
 
@@ -30,6 +34,30 @@
 	 */
 	static final String colTitles[] = { "Scheme", "Number of unit matches", "Number of matching informal terms"};
 	static final int colWidths[] = { 100, 40,40};
+	
+	/**
+	 * Orders cells of the two match columns by the numbers around their first slash, so "3/8"
+	 * comes before "10/20" instead of after it as plain text would. The number before the slash is
+	 * compared first and the one after it breaks ties. A cell that does not start that way, such as
+	 * an exception message, sorts after every numeric cell.
+	 */
+	static final Comparator<Object> MATCH_COUNT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			int[] na = leadingNumbers(a);
+			int[] nb = leadingNumbers(b);
+			if (na == null || nb == null) {
+				if (na == null && nb == null) {
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+				return na == null ? 1 : -1;
+			}
+			if (na[0] != nb[0]) {
+				return Integer.compare(na[0], nb[0]);
+			}
+			return Integer.compare(na[1], nb[1]);
+		}
+	};
 	
 	int nInformal = 0;
 	int nUnits = 0;
@@ -79,6 +107,43 @@
 		return "";		
 	}
 	
+	/**
+	 * Reads the two numbers around the first slash of a match cell, for example 4 and 6 from
+	 * "4/6(10 zones)". Returns null when the cell does not start with a number, a slash and digits.
+	 */
+	static int[] leadingNumbers(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		String s = cell.toString();
+		int slash = s.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		int end = slash + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			++end;
+		}
+		if (end == slash + 1) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(s.substring(0, slash)),
+					Integer.parseInt(s.substring(slash + 1, end)) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the match shown in the given view row of a table set up by setUpTable. Once the user
+	 * has sorted the rows, view rows no longer line up with list indices, so code that reads the
+	 * selected row should go through this instead of list.get.
+	 */
+	IGDScheme.MatchSchemes getMatchAt(JTable table, int viewRow) {
+		return list.get(table.convertRowIndexToModel(viewRow));
+	}
+	
 	public Class getColumnClass(int c) {
 		switch (c) {
 		case COL_SCHEME:
@@ -92,6 +157,15 @@
 	}	
 
 	void setUpTable(javax.swing.JTable table) {
+		setUpTable(table, false);
+	}
+
+	/**
+	 * Sets up the header as setUpTable(table) does. When sortable is true it also installs a row
+	 * sorter over this model, so the table must already use this model, and selected rows must
+	 * then be read through getMatchAt.
+	 */
+	void setUpTable(javax.swing.JTable table, boolean sortable) {
 		SB.setTableHeaderBold(table);
 		TableColumnModel columnModel = table.getTableHeader().getColumnModel();
 		// The loop runs over the table's own column count and indexes the arrays with it, so the
@@ -102,6 +176,13 @@
 		}
 		// Fixed column order keeps view columns at the same indices as the model columns.
 		table.getTableHeader().setReorderingAllowed(false);
+		if (sortable) {
+			// The sorter reorders rows only; the match columns compare by number, not as text.
+			TableRowSorter<TableModelIGDSuggest> sorter = new TableRowSorter<TableModelIGDSuggest>(this);
+			sorter.setComparator(COL_UNIT_MATCHES, MATCH_COUNT_ORDER);
+			sorter.setComparator(COL_INFORMAL_MATCHES, MATCH_COUNT_ORDER);
+			table.setRowSorter(sorter);
+		}
 		
 	}	
 }
